Full-screen mode can only be chosen before an activity's super.onCreate runs. Once the screen is built, calling setFull does nothing, and there is no way to switch back to the normal status bar. Screens such as a video or live player need to enter full screen when the user goes landscape and leave it again on return. Calling setFull after creation should take effect at once in both directions. Leaving full screen should bring back the status bar colour the screen last asked for. Setting it before super.onCreate must keep working as it does today.

Today the `isFull` field is read only inside `setStatuBar`, and that method runs once from `onCreate` with `R.color.main_color`. `setFull` only stores the flag. If a subclass calls it before `super.onCreate`, the flag is seen. If it calls it any time later, the field changes and nothing else happens. Even a later direct call to `setStatuBar` cannot undo full screen. The full branch adds `FLAG_FULLSCREEN` and the layout system UI flags. The else branch only calls `StatusBarUtil.setStatusBarColor`, so a window that has been made full screen stays that way.

I want `setFull` to apply immediately once the activity exists. It needs a reliable sign that `onCreate` has set up the window, and `contentview` serves. It is assigned right after `setContentView(R.layout.base_layout)` and before `onCreate` calls `setStatuBar`, so it is null exactly in the window where the existing "call before `super.onCreate`" usage happens.

That keeps the splash screen's `setFull(true)` path the same. It probably runs before `super.onCreate`, and then it still only stores the flag. When `setFull` runs after creation, it calls `setStatuBar` with the remembered colour.

To remember a colour, `setStatuBar` must record every colour it is given, even in full mode where the colour is not applied. I add a private `statusBarColor` that starts as `R.color.main_color`, the same value `onCreate` passes.

HomeBookActivity calls `setStatuBar(R.color.main_blue)` after `super.onCreate`. With this change that colour becomes the one restored when full screen is switched off, which is what such a screen would expect. I update the comment beside the `onCreate` call. The colour is no longer simply ignored while `isFull` is set; it is kept but not applied.

Leaving full screen needs real undoing: `clearFlags(FLAG_FULLSCREEN)` and resetting the decor view to `SYSTEM_UI_FLAG_VISIBLE`. I do not want that on every non-full call, because `StatusBarUtil` may set its own system UI flags, and resetting them on ordinary colour changes could disturb screens that never used full mode. So I track a private `fullApplied` boolean. It is set when the full branch runs, and the reset happens only when it is true. After the reset the flag is cleared and the colour is applied as before. The reset comes before the colour call, so whatever `StatusBarUtil` sets wins.

I considered having `setFull` talk to the window directly instead of going through `setStatuBar`. But `setStatuBar` already owns both branches, and subclasses call it themselves. Keeping one path means a direct `setStatuBar(color)` after `setFull(false)` behaves the same as the restore. I also add a small `isFullScreen()` getter so a player screen can toggle without keeping its own copy of the state. Its name avoids clashing with the package-private field.

Edge cases follow from the flags. Calling `setFull(true)` twice just sets the same flags again. Calling `setFull(false)` on a screen that was never full only re-applies the last colour, which is harmless. Previously that call was a silent no-op, a difference callers could notice but only for the better. Calling `setFull` before `super.onCreate` finds `contentview` null and does nothing beyond storing the flag, exactly as now.

Take a screen with the default colour that calls `setFull(true)` after creation. Before, the flag becomes true and the status bar stays visible in `main_color`. After, the window gets `FLAG_FULLSCREEN` and the layout flags, and `fullApplied` is true. A following `setFull(false)` used to leave things unchanged; now it clears the flag, resets the UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, and sets the status bar back to `main_color`.

A test, probably instrumented, should pin down these cases. Toggling after creation changes the window's `FLAG_FULLSCREEN` bit both ways. A pre-`onCreate` `setFull(true)` still starts full. The colour restored is the one most recently passed to `setStatuBar`.

@@ -60,10 +60,18 @@
     public RxDialogLoading lodingView;
 
     /**
-     * Read only by setStatuBar, which onCreate calls, so setFull takes effect only if it is called
-     * before super.onCreate.
+     * Read by setStatuBar. Set before super.onCreate, it applies when onCreate calls setStatuBar;
+     * set later through setFull, it applies at once.
      */
     boolean isFull;
+    /**
+     * The colour last passed to setStatuBar, restored when full-screen mode is switched off.
+     */
+    private int statusBarColor = R.color.main_color;
+    /**
+     * Whether the window currently carries the full-screen flags set by setStatuBar.
+     */
+    private boolean fullApplied;
     TextView tv_center;
     TextView tv_right;
     View contentview;
@@ -107,7 +115,7 @@
         // shown.
         normalState();
 
-        // The colour is ignored when isFull is set.
+        // The colour is remembered but not applied while isFull is set.
         setStatuBar(R.color.main_color);
         RxActivityTool.addActivity(this);
         // The toolbar setters below check these for null, so they do nothing if a subclass layout
@@ -245,13 +253,23 @@
      */
     public void setFull(boolean isFull) {
         this.isFull = isFull;
+        // contentview is assigned in onCreate, so before that the mode waits for onCreate.
+        if (contentview != null) {
+            setStatuBar(statusBarColor);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isFull;
     }
 
     /**
      * In full-screen mode the window hides the status bar and lays content out beneath the system
-     * bars; otherwise only the status bar colour is set.
+     * bars; otherwise any full-screen flags set earlier are cleared and the status bar colour is
+     * set. The colour is remembered in both cases.
      */
     public void setStatuBar(int color) {
+        statusBarColor = color;
         if (isFull) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -259,7 +277,13 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
+            fullApplied = true;
         } else {
+            if (fullApplied) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                fullApplied = false;
+            }
             StatusBarUtil.setStatusBarColor(this, color);
         }
     }
